In the chat screen's cart error handling, the way a failed add-to-cart is shown is decided in two places: one error opens its own dialog from inside the text lookup and returns early, while the rest are sorted afterwards by nested conditions on bare numbers. It is hard to tell which errors give a toast and which a dialog, so adding or changing one is risky. Rework this so that wording and presentation are separate and each error's presentation can be read in one place. Users must see exactly what they see today.

The method onCartResponse does two jobs in one body. It first works out a text for the failed cart request, and then it chooses between a toast, an error dialog and a confirm dialog. Either job is simple alone. The trouble is that they are not kept apart, so neither half gives a complete answer to the question a maintainer usually has, which is what the user sees for a given code.

The clearest symptom is code 5. It sits in the switch that is meant to turn a code into a text, but it assigns no text at all. It opens an OK-only dialog with two empty callbacks and returns from the whole method. Someone who reads only the later conditions concludes that every code except 9 and 28 is a toast, and that is wrong for code 5 when the server sends no message.

The later part has its own awkwardness. It begins with a negated test, data.code != 9, nests the test for 28 inside it, and leaves the code 9 dialog in an else branch far below, after the whole confirm dialog. The numbers are bare, so a reader has to go back to the text lookup to learn that 9 is the banned account, and 28 has no entry there to go back to.

There is one subtlety I must not lose. The code 5 dialog appears only when the server message is empty, because the text lookup runs only in that case. When the reply carries a message, the method skips the lookup, and code 5 falls through to the plain toast. Today that follows from where the case happens to sit, and nothing next to it says so.

My plan is to give the wording its own private method, cartErrorText, which returns the server message when there is one and otherwise maps the code. The public onCartResponse then becomes a single switch on the code whose cases are the special presentations, with the toast as the default. Reading that switch from top to bottom answers the question completely, and adding a presentation means adding a case.

I considered keeping the shape and only naming the numbers. That helps a little, but the early return inside the lookup stays, and so does the false impression it gives. I also considered a table that maps codes to texts and display styles. That is too much machinery for six codes, three of which need dialogs with different arguments and callbacks. A switch is already how this code expresses the mapping, so I stay with it.

For code 5 the new case asks directly whether data.message is empty. If it is, a small helper, showOfferExistsDialog, opens the same OK-only dialog with the same resources and the same empty callbacks. If it is not, the message goes to a toast. The condition that used to be implied by position is now written down beside the behaviour it controls, with a short comment to say it is deliberate.

Take a reply with code 5 and an empty message. Under the present lines the lookup reaches its case 5, shows the dialog with sp_error_exist_offer_in_chart, and returns. Under the new lines the switch picks the same code, finds the message empty, and opens that dialog, with no toast after it. Now take code 5 with the message "Offer pending". At present the message is kept, 5 is neither 9 nor 28, and the toast says "Offer pending". The new case reaches its else branch and shows the same toast.

Code 28 with an empty message is the other case worth tracing. The lookup has no entry for it, so it gets sp_unknown_error, and the confirm dialog then shows that text with the cancel and see-other-products buttons. In the new form the case for 28 passes cartErrorText(data) into the same dialog, and the text method still falls to its default. The wording is arguably weak there, but changing it is a product decision, and this work is meant to change nothing on screen.

I am giving the codes names with a CART_ERROR_ prefix. For -100, 4, 5, 6 and 9 the name follows the text resource each one already uses. Code 28 has no text of its own, so I name it after what the screen offers, which is to look at other products. I keep the prefix specific to the cart because the same class also handles offer errors, and there the same number need not mean the same thing. Sharing one set of names across both would probably mislead.

The cast to Activity for code 9 stays as it is, together with its comment that a different context makes it throw. It would be tempting to soften that while I am here, but a fallback would be a new behaviour with its own question about what a banned user should see. The cast now sits in its own case right beside the name for the banned account, which at least makes the requirement easy to notice.

Nothing changes for callers. BuyProductSelectPresenter passes its event to onCartResponse, and the name, the parameter type and the absence of a result all remain. The new members are private, so no other class can come to depend on them. The comments need care, though: the one on the lookup describes code 28 as going on to a confirm dialog below, and the one on the method describes only the wording. Both have to be rewritten to match where each decision now lives.

The text method has one oddity to record. If it were asked about code 5 without a server message it would give the unknown-error text, because there is no entry for that code any more. The switch never asks it, since that combination goes straight to the dialog, which takes its own resource. I say so in the comment on the lookup, so that nobody mistakes the missing entry for an oversight and adds a text that no path uses.

A test should pin the pairing of code and message, not the structure. For code 5 it should cover the empty and the non-empty message, because that is the one code whose presentation depends on the message. For 9 and 28 it should check that both the server text and the fallback text reach the dialog and that no toast follows. For -100, 4, 6 and some unmapped code such as 7, it should check a toast with the mapped or the unknown-error text. ToastManager and DialogHelper are reached statically, so such a test probably needs static mocking, or else a manual check of the same cases.

@@ -38,6 +38,14 @@
 
 public class ChatProductActions {
 
+    // Codes of a cart error reply. Offer errors use their own numbering.
+    private static final int CART_ERROR_NETWORK = -100;
+    private static final int CART_ERROR_BANNED_OR_DELETED = 4;
+    private static final int CART_ERROR_OFFER_EXISTS = 5;
+    private static final int CART_ERROR_OUT_OF_STOCK = 6;
+    private static final int CART_ERROR_ACCOUNT_BANNED = 9;
+    private static final int CART_ERROR_SEE_OTHER_PRODUCTS = 28;
+
     private final SettingConfigStore configStore;
     /**
      * Its Context opens every sheet and dialog, and onCartResponse casts it to Activity for code
@@ -171,57 +179,60 @@
     }
 
     /**
-     * A cart reply's error (ADD_CART_ITEM_ERROR). A non-empty server message is shown as is. The
-     * code-to-text mapping applies only when the message is empty.
-     */
-    public void onCartResponse(ResponseCommonData data) {
+     * The text for a cart error. A non-empty server message is used as is. The code-to-text
+     * mapping applies only when the message is empty.
+     */
+    private static String cartErrorText(ResponseCommonData data) {
         String message;
         if (!TextUtils.isEmpty(data.message)) {
             message = data.message;
         } else {
-            // This switch runs only when the server message is empty. Example: code 28 with an
-            // empty message has no case here, so it gets the unknown-error text and then the
-            // confirm dialog below.
+            // CART_ERROR_SEE_OTHER_PRODUCTS has no text of its own and gets the unknown-error
+            // text. CART_ERROR_OFFER_EXISTS is never looked up here: without a server message
+            // onCartResponse opens a dialog that brings its own text.
             switch (data.code) {
-                case -100:
+                case CART_ERROR_NETWORK:
                     message = ResourceHelper.getString(R.string.sp_network_error);
                     break;
-                case 6:
+                case CART_ERROR_OUT_OF_STOCK:
                     message = ResourceHelper.getString(R.string.sp_item_out_of_stock_buy_tip);
                     break;
-                case 9:
+                case CART_ERROR_ACCOUNT_BANNED:
                     message = ResourceHelper.getString(R.string.sp_error_account_banned);
                     break;
-                case 4:
+                case CART_ERROR_BANNED_OR_DELETED:
                     message = ResourceHelper.getString(R.string.sp_err_ban_delete);
                     break;
-                case 5:
-                    // Code 5 shows an OK-only dialog whose callbacks do nothing. The method then
-                    // returns, so no toast or second dialog follows.
-                    DialogHelper.showSimpleDialog(view.getContext(), 0, R.string.sp_error_exist_offer_in_chart, 0,
-                            R.string.sp_label_ok, new MaterialDialog.ButtonCallback() {
-                                @Override
-                                public void onPositive(MaterialDialog dialog) {
-
-                                }
-
-                                @Override
-                                public void onNegative(MaterialDialog dialog) {
-
-                                }
-                            });
-                    return;
                 default:
                     message = ResourceHelper.getString(R.string.sp_unknown_error);
                     break;
             }
         }
 
-        // Code 9 opens the banned dialog with the resolved message. Code 28
-        // opens a confirm dialog and every other code shows a toast.
-        if (data.code != 9) {
-            if (data.code == 28) {
-                DialogHelper.showConfirmDialog(view.getContext(), null, message, R.string.sp_label_cancel,
+        return message;
+    }
+
+    /**
+     * Shows a cart reply's error (ADD_CART_ITEM_ERROR). Every code that can open a dialog has its
+     * own case here, and all others show a toast. The wording comes from cartErrorText.
+     */
+    public void onCartResponse(ResponseCommonData data) {
+        switch (data.code) {
+            case CART_ERROR_OFFER_EXISTS:
+                // The dialog is only for a reply without a server message. A message is shown as
+                // a toast instead.
+                if (TextUtils.isEmpty(data.message)) {
+                    showOfferExistsDialog();
+                } else {
+                    ToastManager.getInstance().showToast(data.message);
+                }
+                break;
+            case CART_ERROR_ACCOUNT_BANNED:
+                // Requires the view's context to be an Activity; otherwise this cast throws.
+                DialogHelper.showErrorDialog((Activity) view.getContext(), navigator, cartErrorText(data));
+                break;
+            case CART_ERROR_SEE_OTHER_PRODUCTS:
+                DialogHelper.showConfirmDialog(view.getContext(), null, cartErrorText(data), R.string.sp_label_cancel,
                         R.string.sp_label_see_other_products, new MaterialDialog.ButtonCallback() {
                             @Override
                             public void onPositive(MaterialDialog dialog) {
@@ -236,13 +247,29 @@
                                         .start();
                             }
                         });
-            } else {
-                ToastManager.getInstance().showToast(message);
-            }
-        } else {
-            // Requires the view's context to be an Activity; otherwise this cast throws.
-            DialogHelper.showErrorDialog((Activity) view.getContext(), navigator, message);
-        }
+                break;
+            default:
+                ToastManager.getInstance().showToast(cartErrorText(data));
+                break;
+        }
+    }
+
+    /**
+     * An OK-only dialog whose callbacks do nothing.
+     */
+    private void showOfferExistsDialog() {
+        DialogHelper.showSimpleDialog(view.getContext(), 0, R.string.sp_error_exist_offer_in_chart, 0,
+                R.string.sp_label_ok, new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+
+                    }
+                });
     }
 
     /**
